Rows whose picture is not usable are handled poorly. An empty picture value is treated as a file path and fails with a confusing trace. A local file that exists but is not an image is shown as a visible, empty image. Both cases should quietly leave the image hidden, with a clear trace for the undecodable file.

When showImage is set, getView reads the picture key. It sends http and https URLs to ImageLoadTask. Anything else it treats as a path under getFilesDir() plus "/contents/web/". It opens the file with a FileInputStream, decodes it with BitmapFactory.decodeStream, and then calls img.setImageBitmap and makes the image visible.

Two inputs slip through. An empty string matches neither URL prefix, so it is treated as a local name. The path then becomes the contents/web directory itself. Opening a directory as a stream throws, and the message is traced. That makes a trace about the directory for what is really just "no picture".

The second input is a file that exists but is not an image. decodeStream does not throw for it; it returns null. The current lines pass that null to setImageBitmap and still set the view VISIBLE. The row ends up with a visible image view holding nothing, and nothing is traced, so the bad file is never reported.

I want to handle both at the point where they occur rather than add a general check after loading. An empty value should behave like a missing key: the outer catch for a missing key only hides the progress bar. So I add an empty-string branch before the prefix tests that does exactly that, and the frame is still made visible afterwards as before. For the null bitmap, I check the result of decodeStream. If it is null, I trace a message naming the picture and leave the image GONE, which is where the earlier reset already put it. Otherwise it is set and shown as today. The comment above the local read says an unreadable file leaves the image hidden, so I extend it to cover undecodable files.

Example: picture "" currently opens ".../contents/web/" and traces the open failure. With the change, the progress bar is hidden, nothing is opened or traced, and the image stays GONE. Example: picture "notes.txt", an existing text file, currently ends with a visible image view and a null bitmap. With the change, it traces "cannot decode picture: notes.txt" and the image stays hidden. Http URLs, missing keys and valid local images behave as before. A test should pin down all three: an empty value, a non-image file, and a valid local image.

@@ -163,7 +163,10 @@
             // progress bar, and the empty image frame is still made visible below.
             try{
                 url = item.json.getString("picture");
-                if( url.startsWith("http://") || url.startsWith("https://") ){
+                if( url.length()==0 ){
+                    // An empty picture value is treated like a missing key: nothing is loaded.
+                    progressBar.setVisibility(View.GONE);
+                }else if( url.startsWith("http://") || url.startsWith("https://") ){
                     // Tags the image view with its URL before the async load, which is given both
                     // the image view and the progress bar.
                     img.setTag(url);
@@ -171,8 +174,8 @@
                     new ImageLoadTask(img, progressBar).execute(url);
                 }else{
 
-                    // Local pictures are read and decoded synchronously here. An unreadable file
-                    // is traced and leaves the image hidden.
+                    // Local pictures are read and decoded synchronously here. An unreadable or
+                    // undecodable file is traced and leaves the image hidden.
                     progressBar.setVisibility(View.GONE);
 
                     try{
@@ -180,9 +183,14 @@
                         FileInputStream is = new FileInputStream(file);
                         Bitmap bmp = BitmapFactory.decodeStream(is);
                         is.close();
-                        img.setImageBitmap(bmp);
-
-                        img.setVisibility(View.VISIBLE);
+                        if( bmp == null ){
+                            // decodeStream returns null rather than throwing for a non-image file.
+                            activity.appContext.trace("cannot decode picture: " + url);
+                        }else{
+                            img.setImageBitmap(bmp);
+
+                            img.setVisibility(View.VISIBLE);
+                        }
                     }catch(Exception e){ activity.appContext.trace(e.getMessage()); }
                 }
             }catch(Exception e){ progressBar.setVisibility(View.GONE); }
